When chapter content cannot be placed, this adapter fails with bare exceptions that give no context. Examples are an unknown type ordinal, a position past the recorded types, or an item without a type. Some of these messages are empty. One warning just says "We need a position!". findPosition swallows every failure without any trace. A failed insert into a binder can also leave the position-to-type list out of step with the binders. Failures should name the position, ordinal or type involved, and a failed insert should leave the adapter consistent. Callers should keep getting the same exception kinds and the same null results.

This adapter keeps two kinds of state that must agree. One is the flat itemTypes list, which maps each adapter position to an ItemType. The other is the per-binder items lists, which hold the actual content. Reads of that state go through getEnumFromOrdinal, getEnumFromPosition and findPosition. Writes go through dispatchItem and addItem. Each of these handles bad input either by letting a low-level exception escape with no useful message or by hiding the failure completely.

getEnumFromOrdinal indexes straight into ItemType.values(). Its comment already admits that an out-of-range value throws ArrayIndexOutOfBoundsException. That exception reports only an array index. It does not say that the number was meant as an ItemType ordinal, and it does not give the valid range. I want to keep the exception class, because the comment documents it and a caller may rely on it. So I check the bounds first and throw ArrayIndexOutOfBoundsException myself, with a message such as "No ItemType with ordinal 40, expected 0 to N". N comes from values().length - 1.

getEnumFromPosition has two problems. For -1 it logs "We need a position!". That warning says nothing about which method was called or what the caller gets back, which is null. For any other bad position it calls itemTypes.get, and the list's own IndexOutOfBoundsException is thrown, which carries no hint that an adapter position was being resolved. I keep both behaviours: -1 still logs and returns null, and other bad positions still throw IndexOutOfBoundsException. What changes is the text. The warning now names the method, the -1 and the null result, plus the current number of recorded types. The exception becomes an explicit bounds check with a message naming the position and how many positions are known. For example, with three items dispatched, getEnumFromPosition(5) used to fail with a generic list-index message. It now fails with "No item type recorded at adapter position 5, only 3 positions are known". Positions 0 to 2 return the recorded types as before.

addItem is where state can actually go wrong. It first inserts the type into itemTypes and then inserts the item into delegate.items, at index 0 or at delegate.host.toDataPosition(position). If that second step throws, the first has already happened. itemTypes then holds a type for a position whose item never reached any binder. Every later position is shifted against what the binders hold, and getEnumFromPosition reports types for the wrong rows. The exception propagates, but the damage stays. I wrap the binder insert in a try block. On a RuntimeException I remove the entry at the same position and rethrow the original exception unchanged. Callers see the same exception type and message, but itemTypes is back to its earlier size.

I also validate the position in addItem before touching anything. ArrayList.add would reject a bad index anyway, and it would do so before changing the list, so this is not about consistency. It is about the message. addItem is public, and a failure such as adding a type at position 10 when three types are recorded should say "Cannot add WINE_BAND at adapter position 10, positions 0 to 3 are valid". The valid range is 0 to itemTypes.size() inclusive, because inserting at the end is allowed. The bound must use greater-than, not greater-or-equal, or every append from dispatchItem would be rejected.

dispatchItem switches on item.type. Its comment notes that a null type makes the switch throw NullPointerException before anything is added. A null item throws one too, from the field access. In both cases the exception says nothing about which of the two was null or where in the chapter it happened. I keep NullPointerException as the type, so the documented behaviour and any caller catching it stay valid. I check both explicitly right after computing position, and the messages include that position. position equals itemTypes.size() and nothing has been recorded yet, so the order of checks does not matter for consistency. For the null-type case I name the item's class instead of calling its toString, whose output I do not know. The comment above the switch needs rewriting, because it now describes explicit checks rather than a side effect of the switch.

findPosition is the one place where I must not change results. The chapter fragment calls it from onItemTypeSelected, for instance with FOOTER_CHALLENGE_INFO, and checks the Integer it gets back. Today any exception from binders.get or toGlobalPosition turns into null with no trace. I keep every null result but make the reason visible through CoreApplication.instance.logWarning, which the file already calls with a single string.

I separate three cases in findPosition. A null type returns null immediately with a warning. A type with no registered binder returns null with a warning saying that no binder exists for it. The constructor registers only some ItemType values, and dispatchItem records every other type as DEFAULT, so the message says so. Anything thrown by toGlobalPosition is still caught as Exception and still gives null, and the warning now carries the type and the exception. An empty binder probably falls into that last case, since toGlobalPosition is asked for data index 0. I have not confirmed how that method fails, and the broad catch means I do not depend on it.

The alternative for findPosition would be to let exceptions escape or to throw for unknown types. That would break the fragment, which relies on null meaning "not present". Logging instead of throwing keeps the public contract and still ends the silent swallowing.

Edge cases: getEnumFromPosition with -1 must still return null and must not throw. Other negative positions such as -2 now hit the explicit bounds check, and they still throw IndexOutOfBoundsException as before. In addItem, the rollback uses itemTypes.remove with the int position, which removes by index rather than by value. That is correct because the type was just inserted at exactly that index. Rethrowing inside the catch keeps the original stack trace. The item-id scheme and the positions assigned to successful inserts are unchanged.

The class header comment and the javadoc for addItem and findPosition should describe the new guarantees. Those are: failures name the position, ordinal or type; a failed addItem leaves itemTypes untouched; and findPosition logs before returning null. I update those comments, together with the ones above getEnumFromOrdinal, getEnumFromPosition and the switch, so they stay true.

Tests should pin down several things. getEnumFromOrdinal with values().length throws ArrayIndexOutOfBoundsException whose message contains the ordinal. getEnumFromPosition(-1) returns null, and getEnumFromPosition(itemTypes.size()) throws IndexOutOfBoundsException naming the size. Dispatching an item with a null type throws NullPointerException and leaves itemTypes empty. A binder whose list rejects an insert leaves itemTypes at its previous size. findPosition for a type with no registered binder, and for a registered type with no items, returns null rather than throwing.

@@ -5,7 +5,8 @@
  * maps each adapter position to a type, and adds the item to the chosen binder's own list. The
  * merged adapter reads itemTypes back through getEnumFromPosition. applyReviewUpdate pushes review
  * state into the two vintage binders, and findPosition maps a type to the global position of its
- * binder's first item.
+ * binder's first item. Bad input fails with a message that names the position, ordinal or type
+ * involved, a failed addItem leaves itemTypes as it was, and findPosition logs why it returns null.
  */
 package wine.adventure.ui;
 
@@ -117,17 +118,27 @@
     @Override
     public Enum getEnumFromOrdinal(int position) {
         // The argument is used as an ItemType ordinal. A value outside 0 to values().length - 1
-        // throws ArrayIndexOutOfBoundsException.
-        return ItemType.values()[position];
+        // throws ArrayIndexOutOfBoundsException naming the bad ordinal and the valid range.
+        ItemType[] values = ItemType.values();
+        if (position < 0 || position >= values.length) {
+            throw new ArrayIndexOutOfBoundsException("No ItemType with ordinal " + position
+                    + ", expected 0 to " + (values.length - 1));
+        }
+        return values[position];
     }
 
     @Override
     public Enum getEnumFromPosition(int position) {
         ItemType result = null;
         // A position of -1 only logs a warning and returns null, so callers must handle a null
-        // type. Any other out-of-range position throws from itemTypes.get.
+        // type. Any other out-of-range position throws IndexOutOfBoundsException naming the
+        // position and the number of recorded types.
         if (position == -1) {
-            CoreApplication.instance.logWarning("We need a position!");
+            CoreApplication.instance.logWarning("getEnumFromPosition called with position -1, returning null; "
+                    + itemTypes.size() + " item types are recorded");
+        } else if (position < 0 || position >= itemTypes.size()) {
+            throw new IndexOutOfBoundsException("No item type recorded at adapter position " + position
+                    + ", only " + itemTypes.size() + " positions are known");
         } else {
             result = itemTypes.get(position);
         }
@@ -137,18 +148,38 @@
     /**
      * The type is recorded at adapter position i. The item goes into the binder's own list at
      * index 0 when its host is empty, otherwise at the index from host.toDataPosition(i).
+     * A position outside 0 to itemTypes.size() is rejected before anything is recorded. If the
+     * binder's list rejects the item, the recorded type is taken back so that itemTypes and the
+     * binder lists stay in step, and the original failure is rethrown.
      */
     public void addItem(int position, ChapterContentItemBase item, BaseChapterBinder delegate, ItemType type) {
+        if (position < 0 || position > itemTypes.size()) {
+            throw new IndexOutOfBoundsException("Cannot add " + type + " at adapter position " + position
+                    + ", positions 0 to " + itemTypes.size() + " are valid");
+        }
         itemTypes.add(position, type);
-        delegate.items.add(delegate.host.getItemCount() == 0 ? 0 : delegate.host.toDataPosition(position), item);
+        try {
+            delegate.items.add(delegate.host.getItemCount() == 0 ? 0 : delegate.host.toDataPosition(position), item);
+        } catch (RuntimeException e) {
+            itemTypes.remove(position);
+            throw e;
+        }
     }
 
     public void dispatchItem(ChapterContentItemBase item) {
         // Using the current size as the position always appends. For example, after three items
         // the fourth is recorded at position 3.
         int position = itemTypes.size();
-        // A null item.type makes this enum switch throw NullPointerException before any item is
-        // added.
+        // A null item or a null item.type cannot be placed in any binder. Both are rejected with a
+        // NullPointerException that says which one was missing and where, before any item is added.
+        if (item == null) {
+            throw new NullPointerException("Cannot dispatch a null chapter content item at adapter position "
+                    + position);
+        }
+        if (item.type == null) {
+            throw new NullPointerException(item.getClass().getSimpleName() + " at adapter position " + position
+                    + " has no ItemType and cannot be dispatched");
+        }
         switch (item.type) {
             case EXPLORE:
                 addItem(position, item, exploreDelegate, item.type);
@@ -244,13 +275,25 @@
 
     /**
      * toGlobalPosition with data index 0 gives the adapter position of the binder's first item.
-     * Any exception during the lookup becomes null, so callers must check for null.
+     * Any failure during the lookup still becomes null, so callers must check for null, but it is
+     * logged as a warning that names the type and the reason.
      */
     public Integer findPosition(ItemType type) {
         Integer result;
+        if (type == null) {
+            CoreApplication.instance.logWarning("findPosition called without an ItemType, returning null");
+            return null;
+        }
+        if (binders.get(type) == null) {
+            CoreApplication.instance.logWarning("findPosition: no binder is registered for " + type
+                    + ", items of that type are recorded as DEFAULT; returning null");
+            return null;
+        }
         try {
             result = toGlobalPosition(binders.get(type), 0);
         } catch (Exception e) {
+            CoreApplication.instance.logWarning("findPosition: could not find the adapter position of " + type
+                    + ", returning null: " + e);
             result = null;
         }
         return result;
